The cold/heat result cannot tell a missing sympathetic score or smr range apart from a real value of zero. Both numbers read as 0 whether the server sent 0, sent nothing, or the parser never filled them in. The class comment even points this out as a known gap. A zero score is a meaningful result, and the report screen should not show it when nothing was measured. Callers need a reliable way to ask whether each number is present. Existing callers that just read the number and set it must keep working exactly as today.

Today the class keeps sympatheticScore as a primitive float and hanrestateSmrRange as a primitive int. Java gives primitive fields a default of zero, so a fresh YunWZColdHeat reports 0 for both. The getters return the field as it is. The comment above getHanrestateSmrRange says it plainly: a getter called before its setter returns 0, and a caller cannot tell that apart from a 0 that was actually set. The same is true of the score, although only the range carries the warning.

The cause is the storage type. A primitive has no spare value for "absent", so any fix that keeps the primitives needs extra state beside them. The obvious choice would be a pair of boolean flags that the setters switch on. That works when the object is built through the setters, as the medicine report parser probably does in toColdHeat. It fails for the main source of these objects, though. The class sits under net/response and is held by the detail data response, so it is probably filled by a JSON mapper that writes fields directly and never calls the setters. In that case the flags would stay false even when the server sent a real score.

So I store the numbers boxed instead: sympatheticScore becomes a Float and hanrestateSmrRange an Integer. A field-writing mapper then leaves them null when the key is absent and sets them when it is present. Setter calls box the argument automatically. The presence information therefore lives in the field itself, whichever way the object was filled, and no second source of truth can drift out of step with the value.

The public surface has to stay compatible. getSympatheticScore still returns a primitive float, and getHanrestateSmrRange still returns an int. When the field is null they return 0f and 0, exactly what callers see today. Both setters keep their primitive parameter types, so every existing call compiles unchanged and stores the same value. A setter called twice still keeps only the last value.

On top of that I add three kinds of accessor. The first is a presence check for each number. The second is a getter that returns the boxed value, so null means absent. The third is a clear method that returns a number to the unset state. The presence check is the plain question the report code needs to ask. The boxed getter suits callers that want to pass the optional value along. The clear method matters because the setters only take primitives and so can never put a number back into the unset state. Without it, a reused object could never forget a score.

I considered the other route: changing the existing getters to return Float and Integer. That would push null into every current caller, and any place that unboxes into a primitive would throw instead of reading 0. That is a behaviour change nobody asked for. Keeping the primitive getters and adding separate accessors avoids it.

A worked example shows the difference. Take a response whose cold/heat block has "sympatheticScore": 0 and no hanrestateSmrRange key. With the present lines, getSympatheticScore returns 0.0 and getHanrestateSmrRange returns 0, and nothing shows that the range was missing. With the new lines, both getters still return 0.0 and 0. However, the score's presence check now answers true and the range's answers false, and the boxed range getter returns null.

A second example covers the setter path. A caller calls setSympatheticScore(81.7f) and later clearSympatheticScore(). Before the clear, getSympatheticScore returns 81.7 and the presence check is true. After it, the getter returns 0.0, the presence check is false, and the boxed getter returns null. The existing truncation note about YunWZSynthesis still holds, because the primitive getter still hands back a float, and casting 81.7f to int still gives 81. I keep that comment and add a line saying the field is boxed and null until set or delivered.

There are a few edge cases to settle. An explicit JSON null for either number now probably leaves the field null, and the number reads as absent. With the primitive field a mapper would most likely have skipped it and left 0, so the getter result is the same 0 either way and only the new checks see the difference. NaN and negative scores are stored as given, as before. The getters unbox only after a null check, so they cannot throw. If the object is ever written back out through a mapper, a number that was never set may be left out instead of written as 0. That depends on the mapper's null handling. This class is probably only ever read from responses, but I should still confirm that nothing caches it as JSON.

Several comments become false and need mending. The file header says the numbers read as zero when unset. It still has to say that, but it must now also explain that unset can be told apart from zero. The comment above getHanrestateSmrRange describes the gap as something the caller cannot detect. I replace it with a comment saying that an unset range still reads as 0 and naming where to check for presence. No other file needs to change. The detail data class only holds and sets the object, and the parser keeps building it through the primitive setters.

A test should pin down four things. A new instance returns 0 from both getters, false from both presence checks and null from both boxed getters. After setting each number to 0, the getters still return 0, but the presence checks turn true and the boxed getters return 0. Clearing after a set restores the unset state. Parsing a JSON block that has the score and lacks the range gives true for one check and false for the other. That last case is the one the report screen actually depends on.

@@ -2,7 +2,9 @@
  * Holds one set of hanrestate results: sympatheticScore as a float, hanrestateSmrRange as an int,
  * and seven String fields including smr and ecgCurve. Each field has a plain getter and setter
  * pair that stores or returns the value unchanged, so a setter called twice keeps only the last
- * value. Unset Strings read as null and the numbers as zero.
+ * value. Unset Strings read as null. The two numbers are kept boxed so that an unset number can
+ * be told apart from a real zero: their getters still read an unset number as zero, while the has
+ * methods and the OrNull getters report whether a value was ever set or delivered.
  */
 package com.pelmenex.sport_module.net.response.yunlilian.wz;
 
@@ -28,9 +30,13 @@
     /**
      * sympatheticScore is float here but int in YunWZSynthesis, so copying it across needs an
      * explicit cast, and the cast truncates toward zero: 81.7f becomes 81.
+     * It is stored boxed and stays null until a value is set or delivered.
      */
-    private float sympatheticScore;
-    private int hanrestateSmrRange;
+    private Float sympatheticScore;
+    /**
+     * Stored boxed for the same reason: null means no range was set or delivered.
+     */
+    private Integer hanrestateSmrRange;
     private String hanrestateSuggestion;
 
     public String getHanrestateSuggestion() {
@@ -41,12 +47,37 @@
         this.hanrestateSuggestion = hanrestateSuggestion;
     }
 
+    /**
+     * Returns the score, or 0 if none was set or delivered; use hasSympatheticScore to tell
+     * the two apart.
+     */
     public float getSympatheticScore() {
+        return sympatheticScore == null ? 0f : sympatheticScore;
+    }
+
+    /**
+     * Returns the score, or null if none was set or delivered.
+     */
+    public Float getSympatheticScoreOrNull() {
         return sympatheticScore;
+    }
+
+    /**
+     * Tells whether a score was set or delivered, including a real score of 0.
+     */
+    public boolean hasSympatheticScore() {
+        return sympatheticScore != null;
     }
 
     public void setSympatheticScore(float sympatheticScore) {
         this.sympatheticScore = sympatheticScore;
+    }
+
+    /**
+     * Forgets the score, so it reads as unset again.
+     */
+    public void clearSympatheticScore() {
+        this.sympatheticScore = null;
     }
 
     public String getSmr() {
@@ -98,14 +129,35 @@
     }
 
     /**
-     * A getter called before its setter returns 0, which a caller cannot tell apart from a value
-     * of 0 that was actually set.
+     * Returns the range, or 0 if none was set or delivered; use hasHanrestateSmrRange to tell
+     * an unset range apart from a real 0.
      */
     public int getHanrestateSmrRange() {
+        return hanrestateSmrRange == null ? 0 : hanrestateSmrRange;
+    }
+
+    /**
+     * Returns the range, or null if none was set or delivered.
+     */
+    public Integer getHanrestateSmrRangeOrNull() {
         return hanrestateSmrRange;
+    }
+
+    /**
+     * Tells whether a range was set or delivered, including a real range of 0.
+     */
+    public boolean hasHanrestateSmrRange() {
+        return hanrestateSmrRange != null;
     }
 
     public void setHanrestateSmrRange(int hanrestateSmrRange) {
         this.hanrestateSmrRange = hanrestateSmrRange;
     }
+
+    /**
+     * Forgets the range, so it reads as unset again.
+     */
+    public void clearHanrestateSmrRange() {
+        this.hanrestateSmrRange = null;
+    }
 }
